The search result grid takes its tile height from the full screen width and always shows two or three columns depending on the device, however wide the grid itself is. When the grid is narrower than the screen, as in a side pane or with horizontal padding, tiles come out too tall and columns too thin. Nothing corrects this if the width changes later. Columns and tile height should follow the width the grid really has, including after it changes, without losing the user's place in the results. A grid as wide as the screen should look as it does today.

generateRecyclerView makes every sizing decision once, at the moment it runs. It picks two or three columns from isSmallDevice, picks a spacing the same way, and passes Functionality.getScreenWidth to viewModel.getSearchItemHeight. The RecyclerView is never asked how wide it is, so the tile height is right only when the grid happens to fill the screen.

GridLayoutManager, by contrast, divides the RecyclerView's own width between the columns. The two dimensions of a tile therefore come from different sources: the width from the grid and the height from the screen. As soon as the two widths differ, the tiles lose their proportions, and the error grows with the difference.

Take a larger device with a screen 2000 pixels wide and a grid 1000 pixels wide, and ignore spacing. The present lines give three columns of about 333 pixels each, while getSearchItemHeight is called with 2000 and 3, which is the height meant for a column of about 666 pixels. Each tile is laid out for twice the width it gets.

Under the new lines the same grid is built for 1000 pixels. The column count is 3 * 1000 / 2000, or 1.5, which rounds to 2, and getSearchItemHeight receives 1000 and 2. Each column is then about 500 pixels wide and its height is computed for that same width.

When the grid fills the screen, nothing should change. On a small device with a 1080 pixel screen and a 1080 pixel grid, the count is 2 * 1080 / 1080, which is 2, and the height call receives 1080, 2 and the one-unit spacing, exactly as now. That is why I scale the existing counts by the ratio of grid width to screen width rather than introduce a minimum tile width in dp: such a constant would need tuning and could alter full-width grids.

The scaled count is clamped between 1 and the device's normal count. Rounding keeps small differences harmless: a 1900 pixel grid on the 2000 pixel screen gives 2.85 and stays at three columns, while a 600 pixel grid gives 0.9 and becomes a single column. Spacing still depends only on isSmallDevice, because it is a matter of visual density and not of how many tiles fit.

The real width is not available on first display. onViewCreated runs before the new view is laid out, so recyclerView.width is 0 at that point. I could hold the grid back until the first layout, but then even a full-width grid would start out empty. Instead the screen width stands in until there is a measured width, so the first build happens immediately and is corrected only if the layout proves the guess wrong.

Corrections come from an OnLayoutChangeListener on the RecyclerView. It compares the currently available width with gridWidth, the width the grid was last built for, rather than comparing old and new bounds. This matters for the first layout, where the bounds always change from zero but a full-width grid needs no rebuild. It also makes the process settle, because a build records its width and the layout that follows finds nothing to do.

The listener must not rebuild directly. Replacing a layout manager or adapter requests another layout, and RecyclerView rejects such changes while it is computing one. The listener therefore posts a single Runnable, and removes any pending one first so that a window being dragged does not queue a rebuild per frame. The action checks visibility and width again when it runs, because refreshData may have switched to the empty panel in between. If that happens, the grid is laid out again once it becomes visible, and the comparison with gridWidth still catches the difference.

A rebuild needs a new ThumbnailViewAdapter, because the item height is a constructor argument. Assigning the adapter normally, rather than through swapAdapter, also stops holders made for the previous height from being reused. The new adapter gets the current searchItemList and the same callback, so results delivered by a later refreshData are not lost.

A new layout manager and adapter would put the user back at the top, so fitGridToWidth remembers the first visible position and scrolls to it after the rebuild. GridLayoutManager aligns that position to the start of its row, so the item stays in the top row even when the column count goes from 3 to 2. A row that was partly scrolled away snaps to the top edge, which I accept, since its old pixel offset means little at a new tile height.

The item decoration needs care as well. The present check adds one only when none exists, which is enough while the span count is fixed for the device. Once the count can change, a decoration built for three columns would space a two-column grid wrongly. I keep a reference to the current decoration, remove it and add one for the new count, which still leaves exactly one set of gaps on the kept view.

The listener's lifetime follows the view's. PopularSearchFragment holds these fragments in a map by Int key, so an instance may well outlive several views, and its inflated view is reused. onViewCreated attaches the listener and onDestroyView detaches it and cancels any pending action, so no rebuild runs after the view is torn down. When onViewCreated closes a fragment that has no callback, recyclerView is still null and the cleanup does nothing. On a reused view, the last measured width is the starting guess, and the next layout corrects it if the container is different.

Tests should pin the column count for a full-width grid at 2 and 3, for the half-width case at 2, and for a very narrow grid at 1. They should also lay the RecyclerView out at one width, scroll, lay it out at another and run the main looper, then check the span count, the single decoration and the first visible position. One more case should refresh to an empty list before the posted action runs and confirm that the adapter is left alone. How getSearchItemHeight treats a single column still has to be checked, because until now it has probably only been called with 2 or 3.

@@ -3,7 +3,9 @@
  * again. newInstance sets the list, search string, error and callback before the fragment is
  * attached, and onViewCreated then picks the grid or the panel. Later results arrive through
  * refreshData, which reuses the existing adapter when there is one. The inflated view is kept
- * across view re-creation, and the callback is also handed to the grid adapter.
+ * across view re-creation, and the callback is also handed to the grid adapter. Columns and item
+ * height follow the width of the grid itself, and the grid is rebuilt in place, with a new adapter,
+ * when a layout gives it a different width.
  */
 package au.com.velriria.app.activity.search
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.velriria.app.CoreFragment
 import au.com.velriria.app.R
 import au.com.velriria.app.adapter.ThumbnailViewAdapter
@@ -28,6 +31,7 @@
 import au.com.velriria.library.utility.widget.SlowScrollingRecyclerView
 import au.com.velriria.library.utility.widget.TextViewFetchTv
 import au.com.velriria.network.model.IntegratedSearchItem
+import kotlin.math.roundToInt
 
 class SearchRecyclerViewFragment : CoreFragment() {
 
@@ -45,6 +49,21 @@
     private var noItemIcon: ImageView? = null
     private var noItemText: TextViewFetchTv? = null
     private var noItemButton: ButtonFetchTv? = null
+    private var gridDecoration: GridSpacingItemDecoration? = null
+
+    // The width the current grid was built for, without the padding of the RecyclerView.
+    private var gridWidth: Int = 0
+
+    private val fitGridAction = Runnable { fitGridToWidth() }
+
+    // A rebuild replaces the adapter and requests a layout, which must not happen inside a layout
+    // pass, so the listener only posts the action. One pending action is enough.
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isGridOutdated()) {
+            recyclerView?.removeCallbacks(fitGridAction)
+            recyclerView?.post(fitGridAction)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +111,9 @@
             noItemIcon = parentView?.findViewById(R.id.errorIcon)
             noItemButton = parentView?.findViewById(R.id.errorButton)
             noItemText = parentView?.findViewById(R.id.errorText)
+
+            // The real width is known only after a layout, and it can change with any later one.
+            recyclerView?.addOnLayoutChangeListener(gridLayoutListener)
         }
 
         // A null list and an empty list both show the panel, since isNullOrEmpty covers null too.
@@ -100,6 +122,14 @@
         } else {
             generateRecyclerView()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view is kept for the next onCreateView, so the listener is detached here and
+        // attached again in onViewCreated.
+        recyclerView?.removeCallbacks(fitGridAction)
+        recyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDestroyView()
     }
 
     private fun showEmptyView() {
@@ -130,36 +160,100 @@
     }
 
     private fun generateRecyclerView() {
-
-        // Small devices get two columns with one spacing unit, and others get three with two
-        // units. The same pair feeds the decoration, the layout manager and the item height.
-        val spanCount: Int = if (isSmallDevice()) {
+        showRecyclerView()
+        buildGrid(getAvailableGridWidth())
+    }
+
+    /**
+     * The width the grid can use for its columns. Before the first layout the RecyclerView has no
+     * width yet, so the screen width stands in until gridLayoutListener sees the real one.
+     */
+    private fun getAvailableGridWidth(): Int {
+        val measuredWidth = recyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        return if (measuredWidth > 0) {
+            measuredWidth
+        } else {
+            Functionality.getScreenWidth(activity)
+        }
+    }
+
+    /**
+     * A grid as wide as the screen gets two columns on small devices and three on others. A
+     * narrower grid gets proportionally fewer, so that its columns stay about as wide.
+     */
+    private fun getGridSpanCount(width: Int): Int {
+        val fullSpanCount: Int = if (isSmallDevice()) {
             2
         } else {
             3
         }
 
-        val spacing: Int = if (isSmallDevice()) {
+        val screenWidth = Functionality.getScreenWidth(activity)
+        val spanCount = (fullSpanCount * width / screenWidth.toFloat()).roundToInt()
+        return spanCount.coerceIn(1, fullSpanCount)
+    }
+
+    /**
+     * Small devices use one spacing unit and others two, whatever the width of the grid.
+     */
+    private fun getGridSpacing(): Int {
+        return if (isSmallDevice()) {
             activity.resources.getDimension(R.dimen.padding_one_unit).toInt()
         } else {
             activity.resources.getDimension(R.dimen.padding_two_unit).toInt()
         }
-
-        showRecyclerView()
-
-        // Decorations accumulate on a RecyclerView, so one is added only when none is present.
-        // Otherwise each rebuild on the kept view would add another set of gaps.
-        if ((recyclerView?.itemDecorationCount ?: 0) == 0) {
-            recyclerView?.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
-        }
+    }
+
+    /**
+     * Sets up the decoration, layout manager and adapter for a grid of the given width. The same
+     * column count and spacing feed all three.
+     */
+    private fun buildGrid(width: Int) {
+        val spanCount = getGridSpanCount(width)
+        val spacing = getGridSpacing()
+
+        // Decorations accumulate on a RecyclerView, and each one is made for a fixed column count,
+        // so the previous one is taken off before the new one goes on.
+        gridDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        recyclerView?.addItemDecoration(decoration)
+        gridDecoration = decoration
 
         recyclerView?.layoutManager = GridLayoutManager(activity, spanCount)
-        val width = Functionality.getScreenWidth(activity)
-        // Item height is derived from the full screen width, the column count and the spacing,
-        // rather than from the grid's measured width.
+        // Item height is derived from the same width that the columns share, so that items keep
+        // their proportions in a grid narrower than the screen.
         val height = viewModel.getSearchItemHeight(width, spanCount, spacing)
         val adapter = ThumbnailViewAdapter(searchItemList, height, callback)
         recyclerView?.adapter = adapter
+        gridWidth = width
+    }
+
+    /**
+     * True when a grid exists but was built for another width than it has now.
+     */
+    private fun isGridOutdated(): Boolean {
+        return recyclerView?.adapter != null && getAvailableGridWidth() != gridWidth
+    }
+
+    /**
+     * Rebuilds the grid for its current width and keeps the first visible item in the top row.
+     */
+    private fun fitGridToWidth() {
+        // The panel may have replaced the grid since this was posted. The grid is then checked
+        // again by the layout that follows when it is next shown.
+        if (recyclerView?.visibility != View.VISIBLE || !isGridOutdated()) {
+            return
+        }
+
+        val oldLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        buildGrid(getAvailableGridWidth())
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val newLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            newLayoutManager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     /**
